The adapter can only replace its whole list. `reloadData` redraws every row, and `setDataList` leaves notifying to the caller. Screens that add, remove or reorder one item must either refresh everything or write their own list edit plus notify call.

There is a second problem when they do the latter. A row's click still reports the position the row had when it was last bound. After an insert, removal or move, a click can hand the listener the wrong item or fail outright.

The adapter should offer single-item add, insert, remove, replace, move and clear operations, each with the matching fine-grained notification. Clicks should always report the row's current position.

Today the adapter changes its data in only two ways. `setDataList` swaps the backing reference without telling RecyclerView anything. `reloadData` swaps it and calls `notifyDataSetChanged`. Callers that want to show one new item therefore have two choices. They can rebuild the list and reload everything, which loses item animations and rebinds every visible row. Or they can reach into `getDataList()`, mutate it, and pick the right notify call themselves. The second path is repeated in each screen and easy to get wrong, for example by notifying before mutating or using the wrong index after a removal.

The click wiring in `onBindViewHolder` makes that second path dangerous, not just repetitive. The lambda handed to `setOnClickListener` captures the `position` argument of the bind. The comment above it says a click reports the row's position as of its last bind. RecyclerView does not rebind rows that are only shifted by `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing holders.

Take a list [A, B, C] whose rows were bound at 0, 1 and 2. If a caller inserts Z at index 0 and calls `notifyItemInserted(0)`, the row showing A now sits at position 1 but its lambda still holds 0. Tapping A calls `handleItemClick(0, …)`, which reads `mDataList.get(0)` and delivers Z to the listener. If instead the caller removes A at index 0 and calls `notifyItemRemoved(0)`, the row showing C still holds 2. The list now has two elements, so `mDataList.get(2)` throws IndexOutOfBoundsException from inside the click handler. With full reloads this rarely bites, because every row gets rebound. Fine-grained updates are exactly where it breaks.

So the feature has two halves that cannot be separated. The first half is a set of item helpers placed right after `reloadData`. `addItem` appends one item, `addItems` appends a batch, `insertItem` inserts at an index, `removeItem` removes and returns the item at an index, `replaceItem` sets a new item at an index, `moveItem` relocates one item, and `clearItems` empties the list. Each performs the list operation first and only then sends the matching `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged`, `notifyItemMoved` or `notifyItemRangeRemoved`.

Doing the mutation first means an out-of-range index throws IndexOutOfBoundsException from the list before RecyclerView is told about a change that never happened. The adapter and the view cannot drift apart on a bad call.

The second half changes the click lambda. It reads the holder's current position at click time with `getAdapterPosition()` and stops capturing the bind-time `position`. In the insert example the row showing A answers 1, so the listener gets position 1 and A. In the removal example the row showing C answers 1, so it gets C and nothing throws.

When the holder has no current position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens when the row has just been removed and is animating out, or when a full `notifyDataSetChanged` is still waiting for layout. In that case the click is ignored. Indexing the list with -1 would throw, and the item the row showed is no longer meaningfully addressable.

This is the one behaviour change a caller could notice outside the new helpers. Previously, a tap landing in the gap between `reloadData` and the next layout pass used the stale bind position. Now it is dropped. That tap window lasts only until the next layout pass, and the old result could already point at a different item, so dropping it is the safer outcome.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the first exists on every RecyclerView version the project could be using. The second only appears in newer ones. The older method may be flagged as deprecated, but it compiles everywhere and gives the right answer for an adapter that is not nested in a concatenating adapter.

I leave `handleItemClick` and `dispatchItemClick` with their explicit position parameter. An external click listener routes through `dispatchItemClick` with a position it tracks itself. That path should keep using whatever it passes, so only the row-click path changes. The doc comment on `handleItemClick` currently says the position is the one captured at the last bind. That becomes false, so I reword it to say row clicks pass the current adapter position while `dispatchItemClick` passes its caller's value.

The edge cases in the helpers are mostly about counts. `addItems` reads `items.size()` before `addAll`, so passing the backing list itself still notifies the right count. `ArrayList.addAll` copies its argument first, so the list grows by exactly that count. An empty batch returns without notifying, since a zero-length range notification is pointless. `clearItems` likewise returns early on an already empty list, and otherwise records the size before clearing so `notifyItemRangeRemoved(0, count)` covers every removed row. `moveItem` uses remove-then-add on the list. That matches the contract of `notifyItemMoved(from, to)`, where the target index is interpreted after the removal. Moving B from 1 to 0 in [A, B, C] yields [B, A, C] and a single move notification.

Because the helpers mutate `mDataList` in place, the list they operate on must be mutable. Callers hand in their own lists through the constructor, `setDataList` and `reloadData`, and those references are kept rather than copied. A caller that passes a fixed-size or unmodifiable list will get UnsupportedOperationException from the helpers. I do not want to start copying lists to avoid that. Copying would change what `getDataList()` returns and break callers that rely on sharing the reference, such as screens that loop over `getDataList()` after setting it. Instead I document the requirement on the `mDataList` field comment, where the non-null requirement is already stated.

The `setDataList` comment gets a pointer to the helpers for single-item changes. The file header comment is also updated, since it describes what the adapter does on bind and what it offers subclasses.

Names matter because subclasses exist and may already declare methods. I avoid a bare `clear` and pick `clearItems`. I also keep the helpers as ordinary public methods rather than final ones, so a subclass that needs extra bookkeeping can extend them. None of the existing public members change signature. Every existing use still compiles and behaves as before, including overridden `createViewHolder`, `isClickableItemView`, `onBindViewHolder` and `getLayoutId`, `setDataList` calls and `setOnItemClickListener` registrations. The only difference is the position a row click reports after a structural change.

A test should pin down both halves. Against a real RecyclerView with a small adapter, it should insert at index 0 and click the row that shows the old first item. The listener must receive position 1 and that item, not position 0 and the new one. Removing the first item and clicking the former last row must deliver its new index with no exception. With a registered `AdapterDataObserver`, each helper should produce exactly one notification of the right kind and range: an insert at the index, a range insert starting at the old size with the batch size, a removal at the index, a change at the index, a move from and to the given indexes, and a range removal from 0 with the old size. Empty `addItems` and `clearItems` on an empty list should produce none. An out-of-range `removeItem` should throw and produce no notification. Finally, a click on a holder whose position is `NO_POSITION` should not reach the listener.

@@ -4,6 +4,10 @@
  * listener, lets the subclass bind the item, then informs the optional bind listener. Subclasses
  * supply the layout for each view type and the binding for each item, and may override
  * createViewHolder when reflection does not fit.
+ *
+ * Items can be replaced wholesale, or added, inserted, removed, replaced and moved one at a time
+ * with the matching fine-grained notification. A row click always reports the row's current
+ * position, so shifted rows stay correct without being rebound.
  */
 package ca.galravik.mobileclaims.common.base.recyclerview;
 
@@ -26,6 +30,9 @@
     /**
      * Backing list; it must be non-null, since getItemCount and binding read it directly.
      * setDataList and reloadData replace the reference rather than copying the list.
+     * The item helpers (addItem, insertItem, removeItem and so on) change this list in place, so
+     * it must also be mutable when they are used; a fixed-size or unmodifiable list makes them
+     * throw UnsupportedOperationException.
      */
     protected List<D> mDataList;
     protected OnBindViewHolderListener<D, VH> mOnBindViewHolderListener;
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Looks up the item at the position captured when the row was last bound; with no listener
-     * set, the click is ignored.
+     * Looks up the item at the given position; with no listener set, the click is ignored. Row
+     * clicks pass the holder's current adapter position, while dispatchItemClick passes whatever
+     * position its caller supplies.
      */
     private void handleItemClick(int itemPosition, BaseViewHolder viewHolder, View view) {
         if (mOnItemClickListener != null) {
@@ -84,9 +92,17 @@
     public void onBindViewHolder(VH VH, int position) {
         // BindViewHolder by default bind click listener
         if (isClickableItemView(position)) {
-            // The lambda captures the bind-time position, so a click reports the row's position as
-            // of its last bind.
-            VH.itemView.setOnClickListener(view -> handleItemClick(position, VH, view));
+            // The position is read from the holder when the click happens rather than captured at
+            // bind time, because fine-grained inserts, removals and moves shift rows without
+            // rebinding them. A row with no current position (just removed, or awaiting layout
+            // after a full reload) ignores the click.
+            VH.itemView.setOnClickListener(view -> {
+                int currentPosition = VH.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handleItemClick(currentPosition, VH, view);
+            });
         }
 
         D data = mDataList.get(position);
@@ -121,7 +137,8 @@
 
     /**
      * Swaps the list without notifying RecyclerView; call a notify method afterwards, or use
-     * reloadData, which does both.
+     * reloadData, which does both. To change single items, prefer the item helpers, which notify
+     * only the affected rows.
      */
     public void setDataList(List<D> dataList) {
         mDataList = dataList;
@@ -130,6 +147,77 @@
     public void reloadData(List<D> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and notifies its insertion at the end of the list.
+     */
+    public void addItem(D item) {
+        int position = mDataList.size();
+        mDataList.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given items and notifies one inserted range; an empty list notifies nothing.
+     */
+    public void addItems(List<D> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts an item at the position, shifting later items down, and notifies the insertion.
+     * An out-of-range position throws from the list before anything is notified.
+     */
+    public void insertItem(int position, D item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the position, notifies the removal and returns the removed item.
+     * An out-of-range position throws from the list before anything is notified.
+     */
+    public D removeItem(int position) {
+        D removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the position and notifies that row as changed.
+     */
+    public void replaceItem(int position, D item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition, with toPosition counted after the item has
+     * been taken out, as notifyItemMoved expects.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        D item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every item and notifies one removed range; an empty list notifies nothing.
+     */
+    public void clearItems() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener<D, VH> listener) {
